When a menu item on the grammen screen is acted on, the method still returns whatever the superclass says, usually false. The up arrow in particular finishes the screen and then lets default up-navigation run as well. Handled items should report that they were consumed.

Each menu item here already gets its behaviour. Share builds a chooser intent, and each switch case starts a view intent or the about screen. The up arrow calls finish(). After all of that, the method ends with `return super.onOptionsItemSelected(item)`, and the comment above that line says so outright. For ids the activity just handled, the superclass knows nothing about them, so the result is probably false. That tells the framework the event is still unclaimed. For android.R.id.home this matters most. A false result probably lets the compat activity go on to its own up-navigation once finish() has already run, which would bring up a parent screen if one is declared. For the other ids, a false result means the event keeps being offered further along the chain even though it was consumed.

The fix is to return true right where each item is handled. The share block ends with `return true` after the chooser starts. Each `break` in the switch becomes `return true`. The home check gets braces and returns true after finish(). Only ids that match nothing still fall through to super, which is the right place for them. I prefer this to keeping a handled flag and one return at the end. The early returns sit next to the action they confirm, and the switch no longer needs its breaks.

Two comments become false and need fixing. The one before share says share reaches the home check and super, and the final one says the superclass result is returned whether or not an item was handled. The switch comment saying ids with no case pass through stays true. Callers see only the changed return value. The share text, addresses and target screens all stay as they are.

For example, tapping Privacy today starts the browser intent and then returns the superclass answer, probably false. Afterwards it starts the same intent and returns true. Tapping the up arrow today finishes the screen and then defers to super. Afterwards it finishes and returns true with nothing further. A test should pin down that each handled id returns true and that an unknown id still returns the superclass value.

@@ -58,8 +58,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled ahead of the switch; no case carries its id, so the method then reaches
-        // the home check and super.
+        // Share is handled ahead of the switch and reports itself consumed, so neither the switch,
+        // the home check nor super sees its id.
         if (item.getItemId() == R.id.shareid){
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -70,7 +70,7 @@
             // The chooser makes the system offer an app list every time instead of a default
             // handler.
             startActivity(Intent.createChooser(sharingIntent, "Share with Friends"));
-
+            return true;
         }
         // Each case sends one intent: ACTION_VIEW with a fixed web address, or an explicit intent
         // for the about screen; ids with no case pass through.
@@ -83,37 +83,40 @@
                 Intent rate = new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
                 startActivity(rate);
-                break;
+                return true;
             // This is the same store address as rate, so both items open one page.
             case R.id.UpdateId:
                 Intent update = new Intent(Intent.ACTION_VIEW);
                 update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvivex.androidtips"));
                 startActivity(update);
-                break;
+                return true;
             case R.id.Facebook:
                 Intent fb = new Intent(Intent.ACTION_VIEW);
                 fb.setData(Uri.parse("https://community.example/groups/app-group/"));
                 startActivity(fb);
-                break;
+                return true;
 
 
             case R.id.Privacy:
                 Intent privacy = new Intent(Intent.ACTION_VIEW);
                 privacy.setData(Uri.parse("https://docs.example/privacy-policy/pub"));
                 startActivity(privacy);
-                break;
+                return true;
 
             case R.id.aboutusid:
                 Intent aboutus = new Intent(this, about.class);
                 startActivity(aboutus);
-                break;
+                return true;
 
         }
-        // The up arrow finishes this screen, showing whatever lies beneath it on the back stack.
-        if (item.getItemId() == android.R.id.home)
+        // The up arrow finishes this screen, showing whatever lies beneath it on the back stack,
+        // and claims the event so no default up navigation runs after it.
+        if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
 
-        // Whether an item was handled above or not, the superclass result is what gets returned.
+        // Only items not handled above fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
